The test that saves a cook as a preset from the history sheet only covers the good path: it types a name, waits for the create button to be enabled and taps it. Nothing checks the add page while the name is empty, although the comment there says that the button should only become enabled once a name is entered. A button that is always enabled would pass unnoticed. Cover the empty name, both before one is entered and after one is cleared again, and confirm that no preset reaches the server unless the user creates it.

The save-as-preset test sets `editName` to "Steak 135", waits until `btnCreate.isEnabled` is true, taps the button and then reads the presets back from the server. Its comment says that the button is only expected to be enabled once a name is entered. The wait does not establish that, because it only asks whether the button is enabled after the name is there. It never looks at the button while the field is empty.

Take an add page whose create button is enabled from the start, whatever the field holds. Under the present lines, "Steak 135" goes in, the "save enabled" wait is satisfied on its first look, and the test passes. If the test first sets the name to "" and waits for the button to be disabled, the same faulty page fails at that wait. A correct page is disabled for "" and enabled for "Steak 135", so it passes both waits. The rule in the comment then becomes something the test actually checks.

I set the field to "" explicitly instead of relying on how the page opens. The page is filled from a cook, so it could plausibly arrive with a suggested name, and an assertion on the initial state would then test the prefill and not the empty name. I also use `AppHost.waitFor` for the disabled state and not a plain assertion. The existing check for the enabled state already waits, which suggests that the button may follow the text with a delay.

The second edge case is a name that is typed and then deleted. This differs from a field that was never filled, because a page could enable the button on the first character and never look again. A separate test types "Steak 135", waits for the button to be enabled, sets the field to "" and waits for it to be disabled. Waiting for the enabled state in between matters: without it, the disabled wait could pass before the page had reacted to the name at all.

Both tests also check what the server holds. In the existing test, I read the presets after the name is entered but before the tap, and expect zero of them. This ties the record found later to the create button, since a page that saved on typing would otherwise satisfy `single()` just as well. In the new test, I expect zero presets after the name has been cleared. That is one immediate read, so it would miss a save that arrives later, but the disabled button is the main check there.

I do not tap the disabled button to prove that nothing happens. A programmatic click on an Android view can run its listener even when the view is disabled, and I would have to check how `tap` behaves before relying on it. A failure there could come from the test helper and not from anything a user can do. I also leave a name made only of spaces alone, because nothing in these lines says whether the page should accept it.

The cleared-name case gets its own class with its own `StandInServer`. If it shared a server and a user with the existing test, its expectation of zero presets would depend on which test ran first, because the other test leaves one behind. A second account would avoid that too, but one server per class is the arrangement the opening comment describes. The new class repeats the companion object and the `start` method for that reason.

The presets are now read in three places, so the call to `ServerApi.fetchPage(1, 10, null)` moves into a small private function, `savedPresets`. It keeps the `!!`, so a null page fails the test and is not counted as zero presets. The existing test still calls `single()` on the same records, and its assertions on the saved name, model, temperature "135" and time "5400" stay as they are. The opening comment describes the file's helpers, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * server record one finished cook for that user, opens the mine page on its history list, and
  * picks a row from the first history row's action sheet. The two helpers carry that path:
  * historyRow waits for a shown holder at adapter position 0, and historyAction taps it, waits for
- * the sheet's label and taps that label's parent. Each class starts its own server in its
+ * the sheet's label and taps that label's parent. A third helper, savedPresets, reads the signed-in
+ * user's presets back from the server. Each class starts its own server in its
  * companion object, sets the API URL system property to that server's base URL, and before every
  * test points LitePal at the test database and starts the providers.
  */
@@ -77,6 +78,9 @@
     (action.parent as View).tap()
 }
 
+/** The signed-in user's presets on the server: page 1, with 10 rows per page. */
+private fun savedPresets() = runBlocking { ServerApi.fetchPage(1, 10, null) }!!.records
+
 /** A cook's note, saved from the history sheet's note row, shows on its row. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryNoteTest {
@@ -197,6 +201,39 @@
     }
 }
 
+/** The add page opened from the history sheet offers no save once its name is cleared again. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryUnnamedPresetTest {
+    companion object {
+        val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
+    }
+
+    @Before
+    fun start() {
+        LitePal.use(LitePalDB("app_test", 4))
+        AppHost.startProviders()
+    }
+
+    @Test
+    fun aClearedNameSavesNoPreset() {
+        val login = signIn("ann@example.com")
+        Cooks.report(server, login.userId, "d2", "SV01", STOP - 7_200_000L, STOP,
+            listOf(Cooks.stage(0, 135, 5400)), Cooks.data("manual", null, null))
+        val activity = openMinePage(2)
+        historyAction(activity, R.string.dorvitec_cook_app_save_to_custom)
+        val addPage = startedPage(activity, "add page")
+        lateinit var add: AddPresetsFragment
+        AppHost.waitFor("add page") { addPage.find<AddPresetsFragment>()?.also { add = it } != null }
+        val b = add.binding as FragmentAddPresetsBinding
+        // The button has to be seen enabled first, so that the second wait checks the clearing.
+        b.editName.setText("Steak 135")
+        AppHost.waitFor("save enabled") { b.btnCreate.isEnabled }
+        b.editName.setText("")
+        AppHost.waitFor("save disabled after clearing the name") { !b.btnCreate.isEnabled }
+        assertEquals(0, savedPresets().size)
+    }
+}
+
 /** A sous vide cook is saved as a preset from the history sheet, with its temperature and time. */
 @RunWith(RobolectricTestRunner::class)
 class HistorySaveAsPresetTest {
@@ -223,15 +260,18 @@
         lateinit var add: AddPresetsFragment
         AppHost.waitFor("add page") { addPage.find<AddPresetsFragment>()?.also { add = it } != null }
         val b = add.binding as FragmentAddPresetsBinding
+        // The create button is disabled while the name is empty and enabled once one is entered.
+        b.editName.setText("")
+        AppHost.waitFor("save disabled without a name") { !b.btnCreate.isEnabled }
         b.editName.setText("Steak 135")
-        // The create button is only expected to enable once a name is entered.
         AppHost.waitFor("save enabled") { b.btnCreate.isEnabled }
+        // Entering a name alone saves nothing, so the preset read below comes from the tap.
+        assertEquals(0, savedPresets().size)
         b.btnCreate.tap()
         // A finishing add page is the sign that the create step ended.
         AppHost.waitFor("add page closed") { addPage.isFinishing }
-        // This reads page 1 with 10 rows per page. single() fails if the user has no preset or
-        // more than one.
-        val preset = runBlocking { ServerApi.fetchPage(1, 10, null) }!!.records.single()
+        // single() fails if the user has no preset or more than one.
+        val preset = savedPresets().single()
         assertEquals("Steak 135", preset.presetName)
         assertEquals("SV01", preset.deviceModel)
         assertEquals("135", preset.targetCookTemp)
